The class selection page of the wizard shows a preselected class, class 1 when nothing is stored yet, but it only writes the choice to the user configuration when a radio button event is validated. A user who accepts the preselection without clicking may leave the wizard with no stored class at all. A stored value outside 1–3 is shown as class 1 but stays in the configuration unchanged. The stored value should always match the button the page shows, as soon as the page is rendered. Clicking a button should keep working as it does now.

Today the page has two separate paths around the `LIMITS_CONFIGURATION` entry. `renderingPage` reads it with `getInt(LIMITS_CONFIGURATION, 1)` and preselects class 3, class 2 or, for any other value, class 1. It writes nothing back. `validateContents` is the only place that calls `setProperty`, and only when the event comes from one of the three radio buttons and a button is selected. Whether the stored value ends up matching the screen therefore depends on a button event reaching `validateContents`. The page itself does nothing to make that happen after it preselects.

The gap shows in two cases. If the key is absent, the user sees class 1 checked. If they go straight on, the configuration may still have no entry, and whatever reads it later has to pick its own default. That default may or may not be 1. If a saved configuration holds something like 0 or 7, the page shows class 1 but the odd value stays stored. What the user saw and what gets used then differ.

I want `renderingPage` to finish by storing the class of the button it has just selected. Right after the `if`/`else` chain, exactly one button in the shared `ButtonGroup` is selected, so the stored value is always 1, 2 or 3. I do not want to store the raw value read from the configuration, because that would just copy an invalid number back. Storing the normalised value is the point.

To avoid writing the button-to-number mapping twice, I pull the three `isSelected` checks out of `validateContents` into a private `getSelectedClass` helper. It keeps the same order and the same "later check wins" shape, and returns 0 when nothing is selected. `validateContents` then sets `configuration` from the helper and keeps its error-message branch and its `setProperty` call unchanged. `renderingPage` calls the same helper after preselecting. The other option would be a second local variable in `renderingPage`, assigned in each branch of the `if`/`else`. That would duplicate knowledge the button checks already hold. If the buttons are ever reordered, the two copies could drift apart.

Examples. With the key absent, the present lines select class 1 and leave the configuration without the key. The new lines select class 1 and store 1. With 7 stored, the present lines select class 1 and keep 7. The new lines select class 1 and store 1. With 2 stored, both versions select class 2, and the new version writes 2 again, so nothing observable changes. After the user clicks class 3, `validateContents` stores 3 exactly as before.

Edge cases. `getSelectedClass` can return 0 only while no button is selected. That cannot happen at the point where `renderingPage` calls it, because one of the three `setSelected(true)` calls has just run. The write in `renderingPage` is idempotent. If the framework happens to turn the programmatic `setSelected` into a validation event, `validateContents` and `renderingPage` write the same number, so the order does not matter. Coming back to the page later re-reads the now-normalised value and shows the same button. I also cast `getWizardData("IReport.UserConfig")` to `Configuration` the same way the page already does, so no new assumption about that entry is introduced.

Comments need mending. The file header says rendering only reads the number back and preselects. The javadoc on `LIMITS_CONFIGURATION` says that `validateContents` writes it and `renderingPage` reads it. Both become false and are updated to say that rendering also writes back the preselected class. The comment about later checks winning moves with the checks into the helper. The one on the 0 case stays next to the error branch, where it is still accurate.

A test should render the page against a fresh configuration and assert the key reads 1. It should also seed 7 and assert the value becomes 1, and seed 3 and assert both the selected button and the stored 3. Finally, it should clear the selection, fire a button validation, and check that the message `ClassSelectionPage.NoClassSelected` is still returned with the stored value untouched.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that offers three mutually exclusive class choices as radio buttons and stores the
  * choice as 1, 2 or 3 in the Commons Configuration kept under the wizard data key
- * IReport.UserConfig. When the page is rendered, it reads that number back and preselects the
- * matching button. When a button event is validated, it writes the current choice, or returns an
- * error message if nothing is selected. That configuration entry is the only value the page writes
- * for the rest of the wizard.
+ * IReport.UserConfig. When the page is rendered, it reads that number back, preselects the
+ * matching button and writes the number of that button back, so an accepted preselection is stored
+ * even if no button is clicked. When a button event is validated, it writes the current choice, or
+ * returns an error message if nothing is selected. That configuration entry is the only value the
+ * page writes for the rest of the wizard.
  */
 package de.telranix.pasw.reporting.quality.en61000_2_4.wizard;
 
@@ -29,8 +30,8 @@
     public static final String LIMITS_CLASS2 = "Limits.Class2";
     public static final String LIMITS_CLASS3 = "Limits.Class3";
     /**
-     * Configuration key for the chosen class number; validateContents writes it and renderingPage
-     * reads it.
+     * Configuration key for the chosen class number; validateContents writes it, renderingPage
+     * reads it and writes back the class it preselects.
      */
     public static final String LIMITS_CONFIGURATION = "Limits.Class.Configuration";
     
@@ -74,19 +75,7 @@
     	// Events from any other component skip the check and leave message null.
     	if(rbClass1.equals(component) || rbClass2.equals(component) || rbClass3.equals(component)) {
     		
-    		int configuration = 0;
-    		
-    		// Later checks would win, but the shared ButtonGroup keeps at most one button
-    		// selected, so configuration ends as 0, 1, 2 or 3.
-    		if(rbClass1.isSelected()) {
-    			configuration = 1;
-    		}
-    		if(rbClass2.isSelected()) {
-    			configuration = 2;
-    		}
-    		if(rbClass3.isSelected()) {
-    			configuration = 3;
-    		}
+    		final int configuration = getSelectedClass();
     		
     		// A value of 0 means nothing is selected: the message is returned and the stored value
     		// is left unchanged.
@@ -120,6 +109,33 @@
         }else{
         	rbClass1.setSelected(true);
         }
+        
+        // Stores the class that is now shown, so accepting the preselection without clicking still
+        // leaves the choice in the configuration; an absent or out-of-range value is stored as 1.
+        ((Configuration) getWizardData("IReport.UserConfig")).setProperty(LIMITS_CONFIGURATION, getSelectedClass());
+    }
+    
+    /**
+     * Returns the number of the class whose radio button is currently selected.
+     * 
+     * @return 1, 2 or 3, or 0 when no button is selected.
+     */
+    private int getSelectedClass()
+    {
+        int selectedClass = 0;
+        
+        // Later checks would win, but the shared ButtonGroup keeps at most one button
+        // selected, so selectedClass ends as 0, 1, 2 or 3.
+        if(rbClass1.isSelected()) {
+        	selectedClass = 1;
+        }
+        if(rbClass2.isSelected()) {
+        	selectedClass = 2;
+        }
+        if(rbClass3.isSelected()) {
+        	selectedClass = 3;
+        }
+        return selectedClass;
     }
     
     private void initComponents()
